When the design wizard is opened in the mode that allows creating the project folder, validation breaks down for folders that do not exist yet. Typing a missing folder and a valid name makes the conflicting-file check cast a null container and throw. The existence check also resolves the folder in a way that may create it while the user is still typing. Validation should never change the workspace. A missing folder should be checked as a path: valid segments, and nothing in the way. The page should tell the user that the folder will be created.

The page validates on every keystroke through `dialogChanged`. It looks the container up with `findMember`, so `container` is null whenever the typed folder does not exist. The two folder checks that reject a null or non-folder container, and a closed one, both start with `!forceProjectCreation`. In the mode where the project folder may be created, a missing folder therefore passes through to the file-name checks.

The first place this goes wrong is `exists`. It resolves the folder through `NewDesignWizard.getIContainer(containerName)`, and its own comment says that this can create a missing folder as a side effect. Validation runs on every modify event, so typing "proj/ru" on the way to "proj/rules" may leave folders behind that the user never asked for. A validator should only read. Its job is to say whether finishing would work, not to do part of the finishing.

The second problem is harder. Once a valid `.vcga` name with no invalid characters is in place, the line that looks for a conflicting rule file evaluates `((IContainer)container).getFile(...)`. The comment above it admits that the cast relies on the earlier check. In the force mode that check never ran, so a null container gives a NullPointerException from inside a modify listener. If the path names an existing file instead, for example "proj/readme.txt", the cast throws a ClassCastException.

Take a concrete case in force mode. The workspace has "proj/rules", the container text is "proj/rules/new" and the file name is "new_design.vcga". Today `container` is null. Every check up to the invalid-character loop passes, and `exists` may already have created "proj/rules/new". Then the cast dereferences null. Under the new lines the folder path is validated and its nearest existing ancestor, "/proj/rules", is an accessible folder. The target file is not on disk, and the page finishes with an information message. That message says "/proj/rules/new" does not exist yet and will be created. The page stays completable.

The key to doing this without side effects is to stop going through the container at all for the file. `IWorkspaceRoot.getFile(containerPath.append(fileName))` returns a handle for any path, whether or not its folders exist. For an existing container it is the same handle that `container.getFile(new Path(fileName))` gives today, so nothing changes in the normal mode. `getLocation()` on that handle is computed, not created. It is null only when the project itself is missing, and then no file can exist either. `exists` therefore becomes a read-only check on the handle. Its try/catch for CoreException goes away, because nothing it calls throws, and so the CoreException import is no longer needed.

The same handle feeds `CGABuildState.getConflictingFile`, which already takes the file handle that the cast used to produce. I only call it when the handle has a location. With no project there is nothing on disk to conflict with, and passing a location-less handle into that helper is probably not something it expects. I also treat a null result as "no conflict". That keeps the line from trading one null dereference for another.

I considered a simpler route: drop the force-mode special case and demand an existing folder in both modes. That would contradict what the flag is for. The wizard is clearly meant to create the folder when it is missing, which is why the existence helper reaches into the wizard. The other simple route is to guard only the cast with a null check. That would leave the folder-creating existence check in place and accept nonsense paths silently, so the real problems would stay.

In force mode a missing folder gets its own validation. `IWorkspace.validatePath` checks it as a project path when it has one segment and as a folder path otherwise, so illegal segment names get the workspace's own message. Then I walk up the path to the nearest resource that exists. If that is a file, the folder could never be created beneath it, and the page says which file is in the way. If it is a closed project, the existing "must be writable" message applies. The workspace root as ancestor is fine, because then the project itself is what gets created.

In force mode an existing resource at the path must still be a project or folder and must be accessible. That closes the ClassCastException case. Because of the bitmask, the workspace root counts as "not a folder", so a container text of "/" is rejected there. Before, that text got as far as asking the root for a file with a single segment.

Ordering matters because the checks stop at the first failure. The non-force branch keeps its exact messages and position. The new force checks go directly after them and before the file-name checks, so a bad folder is still reported before a bad name, as today. The file-name, existence, extension and invalid-character checks keep their order and texts. The target handle is built only after the name has passed `isValidWorkspaceFilename`, so `append` sees a sane single segment.

The final advisory step combines two possible notes. One is that the folder will be created, which only happens in force mode, because the normal mode has already rejected a null container. The other is the existing advice about the rules folder. If both apply, they are joined into one information message. If only the rules advice applies, its text is exactly what it is today, and `updateStatus(null)` remains the path when neither applies.

The browse button has a related issue. It opens the tree on `WorkspaceResources.toIContainer(getContainerName(), true)` for whatever was typed. For a folder that does not exist, a tree selection is meaningless, and that call probably resolves or creates the path. I keep the existing call when the path names an existing container, and that includes the empty text, which resolves to the root. Otherwise the dialog starts at the nearest existing container above the path, using the same ancestor walk the validator uses.

Callers see no API difference. `getContainerName` and `getFileName` still return the raw field texts, and the constructor signature is unchanged. The new messages for "a file is in the way" and "will be created" are plain strings. The page already uses literal labels, and I can only reuse the I18N keys that exist. I update the class and constructor comments, which should now describe what the flag permits, and the comments around the cast and the existence helper, which would otherwise be false.

A test should pin down several force-mode cases: a missing folder under an existing project, which gives an info message and a completable page with no folder created; a path under an existing file, which gives an error naming the file; a path under a closed project, which gives the writable error; and a path naming an existing file, which gives the folder error instead of an exception. In the normal mode the messages and their order should match today's, including "file already exists" winning over a wrong extension.

@@ -13,10 +13,12 @@
 import org.corebounce.ui.WorkspaceContainerDialog;
 import org.corebounce.util.TextUtilities;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
@@ -37,6 +39,10 @@
  * The "New" wizard page allows setting the container for the new file as well
  * as the file name. The page will only accept a file name with the extension
  * that matches the expected one (vcga).
+ * <p>
+ * When project creation is forced, the container may name a folder that does
+ * not exist yet. It is then validated as a path and reported as to be created.
+ * Validation itself never creates or modifies workspace resources.
  */
 
 public class NewDesignWizardPage extends WizardPage
@@ -49,7 +55,8 @@
 
     /**
      * Constructor for NewDesignWizardPage.
-     * @param forceProjectCreation
+     * @param forceProjectCreation if true, the project folder may be missing and is validated as a
+     *        path to be created instead of being required to exist
      */
     public NewDesignWizardPage(boolean forceProjectCreation)
     {
@@ -164,19 +171,48 @@
     }
 
 
+    /**
+     * Returns the container that the browse dialog starts from. A folder that does not exist yet
+     * cannot be selected in the tree, so the nearest existing project or folder above it is used.
+     */
     private IContainer getIContainer()
     {
-        return WorkspaceResources.toIContainer(getContainerName(), true);
-    }
-
-
-    /**
-     * Ensures that both text fields are set.
+        IPath containerPath = new Path(getContainerName());
+        if (getWorkspaceRoot().findMember(containerPath) instanceof IContainer)
+            return WorkspaceResources.toIContainer(getContainerName(), true);
+        IResource ancestor = findExistingAncestor(containerPath);
+        return ancestor instanceof IContainer ? (IContainer)ancestor : ancestor.getParent();
+    }
+
+
+    /**
+     * Walks up the given path and returns the first resource that exists, or the workspace root
+     * if none of its segments exists.
+     */
+    private static IResource findExistingAncestor(IPath path)
+    {
+        IWorkspaceRoot root = getWorkspaceRoot();
+        IPath current = path;
+        while (current.segmentCount() > 0) {
+            IResource member = root.findMember(current);
+            if (member != null)
+                return member;
+            current = current.removeLastSegments(1);
+        }
+        return root;
+    }
+
+
+    /**
+     * Validates the project folder and the file name. When project creation is forced, a missing
+     * project folder is checked as a path that the wizard will create. Validation only reads the
+     * workspace and never creates resources.
      */
 
     void dialogChanged()
     {
-        IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
+        IPath containerPath = new Path(getContainerName());
+        IResource container = getWorkspaceRoot().findMember(containerPath);
         String fileName = getFileName();
 
         // The checks run in order, and the first failing one sets the message and returns. Later
@@ -198,6 +234,15 @@
             updateStatus(I18N.PROJECT_FOLDER_MUST_BE_WRITABLE.value());
             return;
         }
+        // With forced project creation the folder may be missing, but whatever already exists at
+        // or above that path must still allow the folder to be used or created.
+        if (forceProjectCreation) {
+            String containerError = container == null ? validateMissingContainer(containerPath) : validateExistingContainer(container);
+            if (containerError != null) {
+                updateStatus(containerError);
+                return;
+            }
+        }
         if (fileName.length() == 0) {
             updateStatus(I18N.FILE_NAME_MUST_BE_SPECIFIED.value());
             return;
@@ -206,9 +251,11 @@
             updateStatus(I18N.FILE_NAME_MUST_BE_VALID.value());
             return;
         }
+        // The target handle is only a path, so it can be built whether or not its folder exists.
+        IFile target = getWorkspaceRoot().getFile(containerPath.append(fileName));
         // The check tests the file-system location, so a file not yet refreshed into the workspace
         // also counts as existing.
-        if (exists(getContainerName(), fileName)) {
+        if (exists(target)) {
             updateStatus(I18N.FILE_ALREADY_EXISTS.value());
             return;
         }
@@ -226,36 +273,72 @@
                 return;
             }
         }
-        // The cast relies on the earlier check having confirmed a project or folder.
-        File conflictingFile = CGABuildState.getConflictingFile(((IContainer)container).getFile(new Path(fileName)), true);        
-        if (conflictingFile.exists()) {
+        // The target handle works for folders that do not exist yet, so no cast of the container
+        // is needed. Without a project there is no location and nothing can conflict.
+        File conflictingFile = target.getLocation() == null ? null : CGABuildState.getConflictingFile(target, true);
+        if (conflictingFile != null && conflictingFile.exists()) {
             updateStatus(I18N.RULE_FILE_MUST_NOT_COEXIST.value(fileName, conflictingFile.getName()));
             return;
-        }        
-        // This is a plain substring test on the container name, so "proj/rules/sub" passes. It
-        // only gives advice: the page stays completable.
+        }
+        // A missing container only gets this far with forced project creation. Both notes are
+        // only advice: the page stays completable.
+        String info = null;
+        if (container == null)
+            info = "The project folder '" + containerPath.makeAbsolute() + "' does not exist yet and will be created.";
+        // This is a plain substring test on the container name, so "proj/rules/sub" passes.
         if (!getContainerName().contains(CEFolder.RULES.toString())) {
-            updateStatusInfo(I18N.VCGA_SHOULD_BE_PLACED_IN_THE_RULES_FOLDER.value());
-            return;            
+            String advice = I18N.VCGA_SHOULD_BE_PLACED_IN_THE_RULES_FOLDER.value();
+            info = info == null ? advice : info + " " + advice;
+        }
+        if (info != null) {
+            updateStatusInfo(info);
+            return;
         }
         updateStatus(null);
     }
 
 
-    private boolean exists(String containerName, String fileName)
-    {
-        try {
-            // Resolving through NewDesignWizard.getIContainer can create a missing folder as a
-            // side effect.
-            return NewDesignWizard.getIContainer(containerName).getFile(new Path(fileName)).getLocation()
-                    .toFile().exists();
-        }
-        catch (CoreException e) {
-            // The error is shown, but false lets validation continue.
-            updateStatus(e.getMessage());
-            return false;
-        }
-
+    private static boolean exists(IFile file)
+    {
+        // The location is derived from the handle only, so nothing is created here. It is null
+        // when the project does not exist yet, and then there is no file either.
+        IPath location = file.getLocation();
+        return location != null && location.toFile().exists();
+    }
+
+
+    /**
+     * Checks an existing resource used as the project folder with forced project creation.
+     * Returns an error message, or null if it can take the new file.
+     */
+    private static String validateExistingContainer(IResource container)
+    {
+        if ((container.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0)
+            return "Project folder must be a project or a folder.";
+        if (!container.isAccessible())
+            return I18N.PROJECT_FOLDER_MUST_BE_WRITABLE.value();
+        return null;
+    }
+
+
+    /**
+     * Checks a project folder path that does not exist yet and will be created by the wizard.
+     * Returns an error message, or null if the path can be created.
+     */
+    private static String validateMissingContainer(IPath containerPath)
+    {
+        // A single segment names a project, anything longer a folder inside a project.
+        int type = containerPath.segmentCount() == 1 ? IResource.PROJECT : IResource.FOLDER;
+        IStatus status = ResourcesPlugin.getWorkspace().validatePath(containerPath.makeAbsolute().toString(), type);
+        if (!status.isOK())
+            return status.getMessage();
+        // The nearest existing ancestor must be able to take new children.
+        IResource ancestor = findExistingAncestor(containerPath);
+        if ((ancestor.getType() & (IResource.ROOT | IResource.PROJECT | IResource.FOLDER)) == 0)
+            return "A file named '" + ancestor.getName() + "' is in the way of the project folder.";
+        if (!ancestor.isAccessible())
+            return I18N.PROJECT_FOLDER_MUST_BE_WRITABLE.value();
+        return null;
     }
 
 
@@ -278,6 +361,11 @@
         setPageComplete(true);
     }
 
+    private static IWorkspaceRoot getWorkspaceRoot()
+    {
+        return ResourcesPlugin.getWorkspace().getRoot();
+    }
+
     public String getContainerName()
     {
         return containerUI.getText();
